The watched-object helper in the raid test harness is meant to record which plug-in tasks looked an object up by name. It records the raw simple name of the innermost class in the tasks' package. A read from a task's nested or anonymous class is therefore noted as something like "Outer$1" rather than the task. The task tests share that package, so a test that reads the name itself is noted as a reader too. Either way a check against the set can pass or fail for the wrong reason. Readers should be noted as task names only.

The helper builds an anonymous GameObject whose getName walks the current stack before returning the name. It maps each frame to its class name and keeps the first one that starts with "squire.chambers.tasks.". It then adds everything after the last dot of that name to the readers set. The walk starts at the innermost frame, so the first match is the class in that package nearest to the call. That is exactly the right frame when a task reads the name.

Two cases break this. The first is nested code. A task that does its lookup inside an inner class, an anonymous class or a local class has a frame whose class name carries a dollar suffix. A frame of squire.chambers.tasks.Olm$1, for example, puts "Olm$1" into the set today. A test that checks for "Olm" then misses it, and a test that checks the set is empty for some task sees a name nobody expects. Lambda bodies are probably less of a problem. They compile to synthetic methods of the enclosing class, and the default StackWalker hides the hidden lambda classes. Anonymous and named nested classes still show their binary names, though.

The second case is the tests themselves. The tasks' tests live in the same package, squire.chambers.tasks, and the test tree shows AfterRaidTest, OlmTest, RoomsPuzzlesTest and others there. If a test, or a static helper on a test class such as OlmTest.bottomFloor, calls getName on a watched object, no task frame sits above it. The walk reaches the test frame and records, say, "RoomsPuzzlesTest" as a reader. The set then claims a task read the name when only the test did. That kind of false positive is worst for an assertion like "this task does not look the object up by name".

I want the set to hold task names only, keyed by the top-level class of the task. So I split the filter in two. One small static method decides whether a frame's class belongs to a task. It must start with the tasks' package, and its top-level simple name must not end in "Test". The other method reduces a class name to the simple name of its top-level class. It takes the part after the last dot, then cuts at the first dollar sign if there is one. The filter uses the first method and the value added uses the second, so a nested class of a test is skipped as well. "OlmTest$1" reduces to "OlmTest" and is rejected.

Skipping a test frame lets the walk carry on outward rather than stop. Beyond a test frame come only the test framework and the JDK, none of them in the tasks' package, so nothing gets recorded. When a test calls into a task and the task reads the name, the task frame is still nearer and is still found first. Tasks in subpackages of squire.chambers.tasks keep working as today, since the prefix check and the last-dot cut already cover them. I also pull the package prefix into a private constant so the filter and the comment name the same thing.

I thought about telling test classes from task classes by where they were loaded from, comparing the code source of each frame's class with that of Raid. The test output and the main output are separate class path entries, so that would be exact. It needs class references kept on the walker and a null-safe comparison of protection domains, and it can misbehave wherever code sources are missing. The test classes in that package all follow the "Test" suffix convention, so the name check is simpler and reads plainly at the call site. I chose it and wrote the rule into the helper's comment.

Under the present lines, a read from squire.chambers.tasks.Olm$1 adds "Olm$1", and a read made directly by squire.chambers.tasks.RoomsPuzzlesTest adds "RoomsPuzzlesTest". Under the new lines the first adds "Olm" and the second adds nothing. A plain read from squire.chambers.tasks.Olm adds "Olm" both before and after, so every test that reads the set after a task's own top-level lookup sees the same contents as today.

Nothing else in the harness changes. The signature of watched, the object's id, neutral name and location, and what getName returns stay as they are. The new methods and the constant are private, so no other file can come to depend on them. The javadoc of watched gets a sentence on how readers are named and which frames are left out, because its current wording says nothing on either point.

A test should pin this down. A name read from a nested or anonymous class inside a task should be recorded under the task's own name. A read done directly in a test method in the tasks' package should leave the set empty. A read from a task's top-level class should still be recorded exactly as before.

@@ -20,6 +20,9 @@
 	public final Player player = ExampleHost.layLobby(client);
 	public SquireChambersPlugin plugin;
 
+	/** The package the plug-in's tasks live in; the tests of those tasks share it. */
+	private static final String TASKS = "squire.chambers.tasks.";
+
 	public Raid start() throws Exception
 	{
 		plugin = ExampleHost.start(injector);
@@ -41,7 +44,11 @@
 		return this;
 	}
 
-	/** An object with a neutral name that notes the tasks reading its name, as looking for it by name does. */
+	/**
+	 * An object with a neutral name that notes the tasks reading its name, as looking for it by name does.
+	 * A task is noted by the simple name of its top-level class, so a read from one of its nested or
+	 * anonymous classes counts for the task itself; reads made by the tests in the tasks' package are not noted.
+	 */
 	public static GameObject watched(int id, WorldPoint at, Set<String> readers)
 	{
 		return new GameObject(id, "object " + id, at)
@@ -50,11 +57,30 @@
 			public String getName()
 			{
 				StackWalker.getInstance().walk(frames -> frames.map(StackWalker.StackFrame::getClassName)
-					.filter(c -> c.startsWith("squire.chambers.tasks.")).findFirst())
-					.ifPresent(c -> readers.add(c.substring(c.lastIndexOf('.') + 1)));
+					.filter(Raid::isTask).findFirst())
+					.map(Raid::taskName)
+					.ifPresent(readers::add);
 				return super.getName();
 			}
 		};
+	}
+
+	/** Whether the class belongs to one of the plug-in's tasks, rather than to a test sharing their package. */
+	private static boolean isTask(String className)
+	{
+		if (!className.startsWith(TASKS))
+		{
+			return false;
+		}
+		return !taskName(className).endsWith("Test");
+	}
+
+	/** The simple name of the top-level class the given class belongs to. */
+	private static String taskName(String className)
+	{
+		String simple = className.substring(className.lastIndexOf('.') + 1);
+		int nested = simple.indexOf('$');
+		return nested < 0 ? simple : simple.substring(0, nested);
 	}
 
 	public EventBus eventBus()
